Swipe-to-delete currently works only towards the left: the callback always registers a left swipe. The background and trash icon are also always painted against the row's right edge. A screen that needs rows deleted by swiping right, or in either direction, cannot reuse this class. Passing other directions would not help either, because a right swipe would uncover an empty left side while the red shape appeared in the wrong place. Subclasses should be able to choose left, right or both. The visuals should follow the side the row uncovers. Existing left-only users must look and behave exactly as today.

Today the only constructor calls super(0, 4), so drag directions are 0 and swipe directions are ItemTouchHelper.LEFT. Everything in onChildDraw is built around that assumption. The rounded background's left edge sits at getRight() - 50 + dX and its right edge stays at getRight() - 10. The trash icon is inset from the right by the vertical centring margin. Both only make sense when dX is negative and the row slides left, uncovering its right side.

If a subclass wanted a right swipe, it has no way to say so, since the direction is hard-wired in the constructor. Even if it could, the drawing would be wrong. With dX = 200, the background's left edge would be at getRight() + 150 while its right edge stays at getRight() - 10. That produces an inverted rectangle hugging the right edge. Meanwhile the icon would still sit at the right, and the left side the row actually uncovers would stay blank. So the gap is two things that must be fixed together: choosing the direction, and mirroring the visuals.

I want a second constructor that takes the swipe directions and hands them to SimpleCallback. The existing one-argument constructor should delegate to it with 4, keeping its comment, so every current subclass compiles and behaves the same. getMovementFlags already reads getSwipeDirs(), which returns whatever was given to super. So the movement flags follow the new value without touching that method. Only its Javadoc gains a second worked value. For swipe 12 (LEFT | RIGHT), the packed result is 0 << 16 | (0 | 12) | 12 << 8, which is 12 | 3072 = 3084.

The new constructor should accept only LEFT, RIGHT or both. UP and DOWN would let the row move vertically, and nothing here draws for that. START and END are relative flags, and I would rather not mix layout direction into a class whose drawing is based on the sign of dX. A value of zero would make the callback silently useless. So I reject zero, or any bit outside LEFT | RIGHT, with an IllegalArgumentException that names the value. The check comes right after super(...), since Java requires the super call first. The check is about this class's own input and catches a misconfigured subclass at construction rather than as a confusing drawing.

An alternative the code suggests is to keep the constructor as is and let subclasses override getSwipeDirs. That would change the flags, but it leaves the drawing wrong, and it hides the direction in an override rather than stating it at construction. Overriding onChildDraw in each subclass would duplicate all the geometry. A constructor argument plus mirroring inside onChildDraw keeps the one class responsible for both halves.

For the drawing, the decisive signal is the sign of dX. I treat dX > 0 as a right swipe and mirror the shapes onto the left side. dX of zero or less keeps the current right-side geometry exactly. The comparison is strict on purpose. The early return already handles dX == 0 when the row is not active. When the row is active but still at dX == 0, the current code draws the right-side shape, and I keep that, so left-only users see no difference in any case.

The mirrored background uses getLeft() + 10 as its left edge and getLeft() + 50 + dX as its right edge. That is the reflection of right - 10 and right - 50 + dX. For dX = 200 the rectangle spans left + 10 to left + 250, just as dX = -200 under the current lines spans right - 250 to right - 10. The vertical inset by applyDimension (9.5 dp converted through the display metrics) and the 16 px corner radii stay shared by both sides. I build the RectF in one of two branches and call drawRoundRect once, so the paint and radii are not duplicated.

For the icon, the vertical centring margin (height - iconHeight) / 2 is now computed once instead of three times. On the left-swipe path the icon spans getRight() - margin - iconWidth to getRight() - margin, which is the same arithmetic as the current right - num and right2. On the right-swipe path it spans getLeft() + margin to getLeft() + margin + iconWidth. Take a 100 px row and a 24 px icon: the margin is 38. A left swipe still gives x from right - 62 to right - 38, and y from top + 38 to top + 62. A right swipe gives x from left + 38 to left + 62 with the same y. The variable names intValue, right2 and intValue2 are kept, so the setBounds and draw calls below stay untouched.

The existing null handling for the icon sizes is unchanged. Intrinsics.checkNotNull still runs on iconHeight and iconWidth before the arithmetic that uses each, on both paths, because the sizes are needed either way. The trashIcon null checks around setBounds and draw stay as they are.

With only LEFT registered, ItemTouchHelper probably clamps dX so it never goes positive. That means current subclasses never reach the mirrored branch. Even if a small positive dX appeared during a settle animation, it would now draw a mirrored shape instead of an inverted one, which is an improvement rather than a regression. onSwiped remains abstract. A subclass registering both directions receives the direction argument from ItemTouchHelper and can decide whether both sides mean delete. The class comment and the icon comment both describe a right-only layout, so I reword them to mention the side the row uncovers.

A test should pin down several things. First, the default constructor still yields getSwipeDirs 4 and movement flags 1028, while view type 10 still gets 0. Second, passing LEFT | RIGHT yields 3084, and passing 1, 16 or 0 throws. Third, with a mocked canvas, a row at left 0, right 1000, top 0 and bottom 100 with dX = -200 gets a round rect from 750 to 990 and icon bounds 938..962. With dX = 200 it gets a round rect from 10 to 250 and icon bounds 38..62, both with y 38..62. Finally, dX = 0 with isCurrentlyActive true still draws on the right.

@@ -1,6 +1,7 @@
 /*
- * Provides swipe-to-delete visuals for a RecyclerView: rows swipe left and are never dragged, and
- * while a row moves, a rounded background and a trash icon are painted behind it. The drawable,
+ * Provides swipe-to-delete visuals for a RecyclerView: rows swipe left by default, or right or in
+ * both directions when a subclass asks for it, and are never dragged. While a row moves, a rounded
+ * background and a trash icon are painted behind it on the side the row uncovers. The drawable,
  * its size, the clearing paint and the background color are prepared once in the constructor and
  * reused on every draw. onSwiped is left to subclasses.
  */
@@ -38,7 +39,19 @@
 
     public SwipeDeleteCallback(Context context) {
         // Drag directions are 0 and swipe directions are 4, which is ItemTouchHelper.LEFT.
-        super(0, 4);
+        this(context, 4);
+    }
+
+    /**
+     * Lets a subclass choose the swipe directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or
+     * both combined. Rows are still never dragged. Any other bit, or no direction at all, is
+     * rejected because the background and icon are only drawn for horizontal swipes.
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both, got " + swipeDirs);
+        }
         this.context = context;
         this.trashIcon = ContextCompat.getDrawable(context, R.drawable.fst_ic_trash);
         // Both sizes stay null if the drawable cannot be loaded; onChildDraw requires them to be
@@ -53,7 +66,8 @@
 
     /**
      * Packs the flags the way makeMovementFlags does: drag|swipe at shift 0, swipe at shift 8 and
-     * drag at shift 16. With drag 0 and swipe 4, that gives 4 | 1024 = 1028.
+     * drag at shift 16. With drag 0 and swipe 4, that gives 4 | 1024 = 1028; with swipe 12 (left
+     * and right), it gives 12 | 3072 = 3084.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -101,31 +115,50 @@
             9.5f,
             context.getResources().getDisplayMetrics()
         );
-        // The left edge follows dX: it starts 50 px left of the row's right side and moves left
-        // with the swipe, so dX = -200 puts it at right - 250. The right edge stays 10 px in, and
-        // the corner radii are 16 px.
-        canvas.drawRoundRect(
-            new RectF(
+        // A positive dX means the row moves right and uncovers its left side, so the background
+        // and icon are mirrored there. A dX of zero or less keeps them on the right side.
+        boolean swipingRight = dX > 0.0f;
+        RectF background;
+        if (swipingRight) {
+            // The right edge follows dX: it starts 50 px right of the row's left side and moves
+            // right with the swipe, so dX = 200 puts it at left + 250. The left edge stays 10 px in.
+            background = new RectF(
+                ((float) itemView.getLeft()) + 10.0f,
+                ((float) itemView.getTop()) + applyDimension,
+                ((float) itemView.getLeft()) + 50.0f + dX,
+                ((float) itemView.getBottom()) - applyDimension
+            );
+        } else {
+            // The left edge follows dX: it starts 50 px left of the row's right side and moves left
+            // with the swipe, so dX = -200 puts it at right - 250. The right edge stays 10 px in.
+            background = new RectF(
                 ((float) itemView.getRight()) - 50.0f + dX,
                 ((float) itemView.getTop()) + applyDimension,
                 ((float) itemView.getRight()) - 10.0f,
                 ((float) itemView.getBottom()) - applyDimension
-            ),
-            16.0f,
-            16.0f,
-            paint
-        );
+            );
+        }
+        // The corner radii are 16 px on either side.
+        canvas.drawRoundRect(background, 16.0f, 16.0f, paint);
 
         Intrinsics.checkNotNull(this.iconHeight);
-        // Centres the icon vertically and insets it from the right by the same margin. For a 100
-        // px row and a 24 px icon the margin is 38, giving x from right - 62 to right - 38 and y
-        // from top + 38 to top + 62.
-        int top = itemView.getTop() + ((height - this.iconHeight.intValue()) / 2);
-        int right = itemView.getRight() - ((height - this.iconHeight.intValue()) / 2);
+        // Centres the icon vertically and insets it by the same margin from the uncovered side.
+        // For a 100 px row and a 24 px icon the margin is 38, giving y from top + 38 to top + 62
+        // and x from right - 62 to right - 38 on a left swipe, or left + 38 to left + 62 on a
+        // right swipe.
+        int margin = (height - this.iconHeight.intValue()) / 2;
+        int top = itemView.getTop() + margin;
         Integer num = this.iconWidth;
         Intrinsics.checkNotNull(num);
-        int intValue = right - num.intValue();
-        int right2 = itemView.getRight() - ((height - this.iconHeight.intValue()) / 2);
+        int intValue;
+        int right2;
+        if (swipingRight) {
+            intValue = itemView.getLeft() + margin;
+            right2 = intValue + num.intValue();
+        } else {
+            right2 = itemView.getRight() - margin;
+            intValue = right2 - num.intValue();
+        }
         int intValue2 = this.iconHeight.intValue() + top;
         Drawable drawable = this.trashIcon;
 
